Category labels stay in the language that was active when the view model was created. If the user switches the device language while the view model is still alive, the list keeps its old labels although the rest of the app follows the new language. We want the published category list to follow a device language change without waiting for a new view model. Other configuration changes, such as rotation, should still keep the existing list. On a language change, observers of `categoryList` will see a loading state and then the relabelled list.

The view model builds its list from the `init` block, which calls `fillCategoryList` once per instance. The labels are read from string resources through the application context while that coroutine runs, and the results are stored in `CategoryModel` entries as finished text. A view model survives configuration changes, so the text survives too. That is what we want for a rotation, but it is wrong for a locale change, because nothing resolves the labels again. The existing comment above the `apply` block admits as much.

Suppose the animals label is "Animals" in English and "Animales" in Spanish. The view model is created in English, so the published entry holds "Animals". The user then switches the device to Spanish and returns to the app. Under the present lines the recreated view probably observes the same view model and gets "Animals" again. With the new lines the locale change starts another build, which posts a loading `Resource` and then a success whose entry holds "Animales".

The signal has to come from somewhere that outlives a single screen. A public reload method would work, but every screen would have to detect the language change and remember to call it. The view model already holds the `Application`, which accepts `ComponentCallbacks`, so it can listen for itself and no view has to change. Another option is to store string resource ids in `CategoryModel` and let the views resolve them. That changes a type other files probably depend on, which is too much for this need.

Not every configuration change should trigger work. I keep a copy of the last configuration and call `updateFrom` on it, which copies the new values in and returns a bit mask of what differed. Only when `ActivityInfo.CONFIG_LOCALE` is set in that mask do I rebuild. For a plain rotation the mask carries orientation and perhaps screen size bits, the locale bit is 0, and the callback returns early, so the list is kept as it is today. This is also better than comparing the `locale` field, which covers only the first preferred language. The copy is necessary because the application's own configuration object may already have been updated by the time the callback runs.

Two builds could otherwise overlap. If the language changes while the first build is still running, an older coroutine might finish last and publish stale labels over fresh ones. Cancelling it is not enough, since building the list is ordinary blocking code and cancellation would not stop it midway. Instead I keep the latest job in `fillJob`, and each rebuild joins the previous job before it starts its own. The last build therefore always runs last and reads the newest resources. If the locale changes halfway through a build, that build may briefly publish mixed labels, but the queued one replaces them.

The callback object refers to the view model, and the application holds on to registered callbacks, so leaving it registered would leak the view model. Unregistering it in `onCleared` closes that. Any rebuild still waiting at that point belongs to `viewModelScope` and is cancelled with it.

A rebuild goes through the same function as the first load, so observers receive the loading state again before the new list. I accept this because they must already handle that sequence at startup, and the category constants, drawables and entry order do not depend on the language. A language chosen only inside an activity's own context does not reach the application context, so it falls outside this change.

A test should create the view model under one locale, deliver a configuration with another locale to the application, and expect the labels in the second language with the same API keys in the same order. A second case should deliver a change of orientation only and expect no further emission. A third should clear the view model, change the locale and expect nothing to be posted. The comments that promise a single build per instance also need to be corrected.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed list of categories and publishes it through LiveData. At construction the init
- * block starts fillCategoryList on Dispatchers.IO inside viewModelScope. That coroutine first
+ * Builds a fixed list of categories and publishes it through LiveData. At construction, and again
+ * after each locale change, fillCategoryList runs on Dispatchers.IO inside viewModelScope. It first
  * posts a loading Resource, then assembles sixteen CategoryModel entries and posts them as a
  * success Resource. Each entry pairs a label read from string resources with one of the companion
  * constants and a drawable. Observers only read categoryList; _categoryList is written solely by
- * that coroutine, so the list is built once per ViewModel instance.
+ * that coroutine, and a rebuild waits for the previous build to finish.
  */
 package com.prisanex.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,11 +60,40 @@
     }
 
     /**
-     * Runs once per ViewModel instance, so the list is built on first creation and kept across
-     * configuration changes rather than rebuilt.
-     */
+     * Latest build of the list. The first one starts on creation; its result is kept across
+     * configuration changes and rebuilt only when the locale changes.
+     */
+    private var fillJob = fillCategoryList()
+
+    /**
+     * Own copy, because the application's configuration object may already be updated when
+     * localeCallbacks is called.
+     */
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+            // Wait for the previous build, so that it cannot post old labels over new ones.
+            val previousJob = fillJob
+            fillJob = viewModelScope.launch {
+                previousJob.join()
+                fillCategoryList().join()
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
     init {
-        fillCategoryList()
+        application.registerComponentCallbacks(localeCallbacks)
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
     }
 
     /**
@@ -75,8 +107,8 @@
 
         val categoryList = ArrayList<CategoryModel>()
 
-        // Labels are resolved from the application context at this moment, so a locale change
-        // while the ViewModel lives leaves them in the old language.
+        // Labels are resolved from the application context at this moment; localeCallbacks starts
+        // another build when the locale changes later.
         getApplication<Application>().applicationContext.apply {
             // Insertion order is list order: finance follows backgrounds here, unlike its place
             // among the constants.
